The object path tests only show that paths differing in case are equal; nothing checks that paths to different things are unequal. A comparison that is too generous would pass unnoticed, so cover paths that differ in class, namespace or keys as well.

The equality test compares two paths, a and b, whose class names differ only in case, and asserts that they are equal and hash alike. Both assertions push the same way. An equals that answered true for any two paths, paired with a constant hashCode, would satisfy them completely. The loose case handling makes the other side worth pinning, because relaxing a comparison is just where one can go too far, for instance by skipping a part of the path.

I put the unequal cases in a test of their own, next to the existing one, so that a failure says at once which direction is broken. They call equals inside assertFalse, which needs one more static import, and each carries a short message naming the part that differs. I make no claim about hash codes here, since unequal paths are free to collide. The opening comment describes equality only for paths that differ in case, so it gains a mention of the new cases.

Each pair differs in one respect only. TST_Disk against TST_Tape in the same namespace isolates the class name; TST_Disk in root/cimv2 against root/interop isolates the namespace. Two TST_Disk paths with DeviceID d1 and d2 isolate the key value. A path without keys against one with a key is asked in both directions, because a comparison that walks only its own keys would find nothing to object to from the empty side and wrongly answer true.

With an equals that ignores keys, the present assertions still hold, as a and b are built without any, while the d1 and d2 pair fails under the new test. With a correct equals both tests pass. I expect CIMObjectPath to compare the namespace as well as the class and keys, but that still has to be checked against its equals. I leave out key values that differ only in case, as the rule for those is a separate question.

@@ -1,13 +1,15 @@
 /*
  * Checks the CIM data model without a server. It covers an object path printed with escaped key
  * values and parsed back, the path built from an instance's key properties, and equality of paths
- * that differ only in case. It also covers the ports of a host-only namespace, the microsecond
+ * that differ only in case, but not of paths that differ in class, namespace or keys. It also
+ * covers the ports of a host-only namespace, the microsecond
  * fraction of CIMDateTime, the XML code given for every exception code, and the output of the
  * CIMDataType main run in a child JVM.
  */
 package com.ibm.cim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -71,6 +73,22 @@
         assertEquals(a.hashCode(), b.hashCode());
     }
 
+    @Test
+    public void pathsThatDifferAreNotEqual() {
+        CIMObjectPath disk = new CIMObjectPath("TST_Disk", "root/cimv2");
+        assertFalse("class", disk.equals(new CIMObjectPath("TST_Tape", "root/cimv2")));
+        assertFalse("namespace", disk.equals(new CIMObjectPath("TST_Disk", "root/interop")));
+
+        CIMObjectPath d1 = new CIMObjectPath("TST_Disk", "root/cimv2");
+        d1.addKey("DeviceID", new CIMValue("d1"));
+        CIMObjectPath d2 = new CIMObjectPath("TST_Disk", "root/cimv2");
+        d2.addKey("DeviceID", new CIMValue("d2"));
+        assertFalse("key value", d1.equals(d2));
+        // A path without keys must differ from one with a key, whichever side is asked.
+        assertFalse("missing key", disk.equals(d1));
+        assertFalse("extra key", d1.equals(disk));
+    }
+
     /** A namespace named by its host alone speaks http, so it takes the plain ports. */
     @Test
     public void nameSpaceOfAHostTakesThePlainPorts() {
